Home always opens on the first tab, and bringing it back to the front with a new intent changes nothing, since `onNewIntent` is empty. Other screens and notifications need a way to open Home directly on a chosen tab, both at launch and when Home is already running.

Today `init` builds the fragments and the bottom bar. `initFragment` commits index 0 and `initBottomTab` sets the title to "首页", so every launch shows the first tab. `onNewIntent` only calls super. `finish` moves the task to the back instead of destroying Home, so later `startActivity` calls usually reach `onNewIntent` on the living instance, and any tab hint in that intent is dropped. A caller has no way to ask for "个人中心" or "我的课程".

I will add a public key for an int extra holding the tab index, plus one small helper that reads it. `init` calls the helper with `getIntent()` right after `initBottomTab`. `onNewIntent` first calls `setIntent` and then the helper. The helper switches tabs through `navigationController.setSelect(index)` rather than calling `commitAllowingStateLoss` directly. That way the bottom bar highlight, the title and the fragment all change together through the existing `onSelected` listener, which probably also runs `checkDelivery` for index 1 as a normal tap does. Driving the fragment transaction by hand would leave the bar showing the wrong tab.

There are a few edge cases. While the agreement popup is still open, `init` has not run and `navigationController` is null. In that case the helper returns early. Because `onNewIntent` has already stored the intent with `setIntent`, the later `init` still reads the requested tab. A missing extra defaults to -1. Any index outside 0 to `mFragments.size() - 1` is ignored, which protects the cast to `VideoFragment` and the list lookup. If the requested tab is already selected, the library probably routes to `onRepeat`, which does nothing, and that is fine.

Take an intent with the extra set to 2. Today Home shows `CourseFragment` titled "首页". After the change the bar selects the third item, the title becomes "个人中心" and `MeFragment` is added under tag "2". With the extra set to 5, or with no extra, Home stays on tab 0 as before. A test should cover a valid index, an out-of-range index, and a new intent arriving before the agreement is accepted.

@@ -110,6 +110,7 @@
         client = Iap.getIapClient(this);
         initFragment();
         initBottomTab();
+        selectTabFromIntent(getIntent());
         initHw();
 
         // Queries owned purchases with type 0 and no continuation token. The purchase JSON list
@@ -211,9 +212,31 @@
     }
 
 
+    /**
+     * Int extra holding the tab index (0 to 2) to show when Home is started or brought back.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Selects the tab named by EXTRA_TAB through the bottom bar, so title and fragment follow the
+     * normal onSelected path. Missing or out-of-range values are ignored, as is any call before
+     * init has built the bar; init reads getIntent() again once it runs.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || navigationController == null) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB, -1);
+        if (index >= 0 && index < mFragments.size()) {
+            navigationController.setSelect(index);
+        }
     }
 
     /**
